When someone pastes or types a run of text with an emoji in it, the field throws the whole run away, ordinary words included, and the cursor jumps to the end of the text. Losing a long paste over one character is harsh, and the jump disrupts editing in the middle.

Please keep the acceptable part of such a run, with the cursor right after it, and leave no invisible emoji remnants behind. If nothing acceptable remains, restore the previous text and cursor position. The toast still appears. This also applies to text set from code.

The watcher's onTextChanged makes an all-or-nothing decision. It takes the inserted run, start to start + count, asks containsEmoji about it, and on a yes it shows the toast and calls setText(lastText). lastText is the whole text before the change, so every character of the run goes, whether or not it was the one that failed. Then Selection.setSelection puts the cursor at text.length(), wherever the user was working.

Take a field holding "hello world" with the cursor at 5, and paste " big" followed by a grinning face. The emoji takes two chars, so start is 5 and count is 6. Under the present lines the field goes back to "hello world" and the cursor lands at 11. The user loses " big" and also their place. What I want is "hello big world" with the cursor at 9, which is start plus the four kept chars.

The second case is the emoji on its own at the same spot. Here the text result today is already right: the snapshot comes back. Only the cursor is wrong, since it goes to 11 instead of staying at 5. The field selectionEnd is already recorded in beforeTextChanged next to the snapshot, and the correction in onTextChanged ignores it, so it is the natural value to put back.

So I split the correction in two. I clean the run first. If something remains, I rebuild the text from s with the run replaced by its cleaned form and set the cursor to start plus the kept length. If nothing remains, I use lastText and selectionEnd. Going back to the snapshot in the empty case matters when the run replaced a selection: cutting the emoji out of s would delete the selected words and put nothing in their place, whereas today they come back. I keep that.

selectionEnd can be -1 when the text has no selection yet, which is probably possible if code sets the text before the field has ever been touched. Passing -1 to setSelection would throw, so in that case I fall back to the end of the snapshot, where the cursor goes today. I also cap the cursor at the length of the text actually in the field, because setText runs the view's input filters and they could in principle shorten what I hand over.

Cleaning the run cannot just drop every char that fails isValidChar. Many emoji are sequences glued together with a zero width joiner, U+200D, or finished with the variation selector U+FE0F. Neither is a surrogate, and the filter is aimed at surrogate pairs, so both most likely pass the check. With the present code that does no harm, because the whole run goes. Once I keep the valid part, they would stay behind as invisible characters, which is worse than a visible emoji: the user cannot see why the field is not empty.

Therefore the cleaner remembers whether it is inside a rejected sequence. While it is, a variation selector is dropped, and a joiner is dropped together with the char it joins. A running man is the pair D83C DFC3, then 200D, 2642 and FE0F. The pair fails the check, the joiner takes the male sign with it, the selector goes too, and the result is empty, so the previous text returns. A naive filter would leave 200D, 2642 and FE0F in the field. When the joined char is itself the first half of a pair, skipping it is still safe, because the second half then fails the check on its own.

The joiner can also sit before the rejected part, as in a heart joined to a flame. The heart by itself is an allowed char, so it stays, and I cut the joiner that dangles at the end of the kept text when the flame is rejected. The one cost I accept is that a joiner typed straight after an emoji and followed by a real letter takes that letter with it. That combination is very unlikely in ordinary writing.

There is an alternative, which is an InputFilter on the view that strips characters before they ever reach the text. It would avoid the nested setText, but a later setFilters call from a screen, or a maxLength attribute handled that way, would probably interfere with it, and it would also change which edits are checked. The watcher with its ignoreChange flag already works for this purpose, so I keep it and change only what it writes back. The threshold of two chars stays as it is.

The actual write moves into a small private method that sets ignoreChange, calls setText and places the cursor. The flag is still raised immediately before setText and cleared by the onTextChanged it triggers, so the corrected text is not checked again. The comments that speak only of restoring the snapshot, at the top, on the flag and in beforeTextChanged, become incomplete and have to say what happens now.

There is one effect outside typing. A setText from code passes through the same watcher, so a screen that fills the field with a stored value containing an emoji alongside other text gets the cleaned value instead of whatever was there before. That is more useful than a rejected value, and it is part of what is being asked for. The toast is shown in every case where it is shown today, with the same resource.

A test should pin down text and cursor together: the mid-text paste giving "hello big world" and 9, the lone emoji giving "hello world" and 5, an emoji pasted over a selection bringing the selected words back, and the running man leaving no 200D or FE0F behind. A run without any rejected char should stay exactly as inserted, with no toast. I would also insert a second mixed run directly after a correction, to show that ignoreChange is cleared and the next insertion is checked again.

@@ -1,9 +1,10 @@
 /*
- * EditText that rejects inserted text containing characters outside an allowed range, which
- * excludes the surrogate pairs used by emoji. A TextWatcher takes a snapshot of the text before
- * every change. When an inserted run of two or more chars fails the check, it shows a toast,
- * restores the snapshot and moves the cursor to the end. The ignoreChange flag makes the watcher
- * skip the callbacks caused by that restoring setText.
+ * EditText that strips characters outside an allowed range, which excludes the surrogate pairs
+ * used by emoji, from inserted text. A TextWatcher takes a snapshot of the text before every
+ * change. When an inserted run of two or more chars fails the check, it shows a toast, keeps the
+ * allowed part of the run and puts the cursor after it. If nothing of the run is left, it restores
+ * the snapshot and the cursor. The ignoreChange flag makes the watcher skip the callbacks caused
+ * by that correcting setText.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -22,11 +23,16 @@
  * 表情过滤
  */
 public class EmojiFilterEditText extends EditText {
+    /** Glues several emoji into one. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Asks for the emoji form of the char before it. */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
     private int selectionEnd;
     private String lastText;
     /**
-     * Set just before the restoring setText and cleared by the onTextChanged it triggers, so the
-     * restore is not itself checked.
+     * Set just before the correcting setText and cleared by the onTextChanged it triggers, so the
+     * correction is not itself checked.
      */
     private boolean ignoreChange;
 
@@ -54,7 +60,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!ignoreChange) {
                 selectionEnd = getSelectionEnd();
-                // Snapshot of the text before the edit, used to undo a rejected insertion.
+                // Snapshot of the text before the edit, used together with selectionEnd to undo
+                // an insertion of which nothing can be kept.
                 lastText = s.toString();
             }
         }
@@ -66,15 +73,18 @@
                 // Basic Multilingual Plane arrives as two surrogate chars, so it still qualifies,
                 // while one-char edits pass unchecked.
                 if (count >= 2 && s.length() >= start + count) {
-                    if (containsEmoji(s.subSequence(start, start + count)
-                            .toString())) {
-                        ignoreChange = true;
+                    String inserted = s.subSequence(start, start + count).toString();
+                    if (containsEmoji(inserted)) {
                         ToastUtils.showShortToastRes(R.string.tip_emoji_input);
-                        setText(lastText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                        String kept = removeEmoji(inserted);
+                        if (kept.length() == 0) {
+                            // Going back to the snapshot also brings back replaced text.
+                            applyCorrection(lastText,
+                                    selectionEnd >= 0 ? selectionEnd : lastText.length());
+                        } else {
+                            String corrected = new StringBuilder(s)
+                                    .replace(start, start + count, kept).toString();
+                            applyCorrection(corrected, start + kept.length());
                         }
                     }
                 }
@@ -88,6 +98,19 @@
 
         }
     };
+
+    /**
+     * Replaces the whole text without checking it again and places the cursor.
+     */
+    private void applyCorrection(String corrected, int cursor) {
+        ignoreChange = true;
+        setText(corrected);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Input filters may have shortened the text.
+            Selection.setSelection((Spannable) text, Math.min(cursor, text.length()));
+        }
+    }
 
     /**
      * 检测是否有emoji表情
@@ -109,6 +132,32 @@
         return false;
     }
 
+    /**
+     * Returns source without its invalid chars and without the joiners and variation selectors
+     * that belong to them, which would otherwise stay behind invisibly.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean inEmoji = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isValidChar(c)) {
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                inEmoji = true;
+            } else if (inEmoji && c == ZERO_WIDTH_JOINER) {
+                // The joined char is part of the same emoji, even if it is valid by itself.
+                i++;
+            } else if (!inEmoji || c != EMOJI_VARIATION_SELECTOR) {
+                inEmoji = false;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private static boolean isValidChar(char codePoint) {
         return (codePoint == 0x0) || //NUL,0x0,
                 (codePoint == 0x9) || // HT  ,9,
